A print template can be scoped to one business, to one department's kind of flow, or to all departments. A null scope field means "not restricted". That rule is only written in comments and in the database queries. Code that already holds a list of templates has no way to ask whether a template fits a given document's business, department and flow type. It also cannot tell which of several fitting templates is the most specific. Templates should answer both questions themselves, following the same null-means-unrestricted rule the comments describe.

Today the entity only carries the scope columns `businessId`, `deptId` and `type`, with plain getters and setters. The header comment says the DAO selects rows by those columns. The field Javadoc explains the meaning: an empty `businessId` is not limited to a business, an empty `deptId` is shared by all departments, and an empty `type` is not limited to a flow type. Nothing in the class turns that meaning into behaviour. Any in-memory check has to repeat the three null comparisons by hand. The flow page, for example, asks the print service for templates using the instance's business id and department id, and it may want to filter or rank a fetched list further. The rule then lives in several places and can drift.

I want two pieces of behaviour on the template itself. The first is a predicate that takes a business id, a department id and a flow type and says whether this template applies. The second is a number that says how narrowly the template is scoped, so that a caller holding several applicable templates can prefer the most specific one. Both sit naturally on the entity, because they depend only on its own scope fields.

The predicate, `appliesTo(Integer businessId, Integer deptId, String type)`, combines three checks with a small private static helper, `scopeMatches(Object scope, Object value)`. The helper returns true when the template's scope is null, and otherwise returns `scope.equals(value)`. Calling `equals` on the non-null scope side avoids any null dereference. It also means a non-null scope never matches a null argument: a template restricted to business 12 does not apply to a document with no business. That fits the comments, which only give the wildcard meaning to a null on the template side. I prefer one generic helper over three hand-written comparisons, because the rule is identical for the two Integer fields and the String field.

Here is an example. Take a template with `businessId` 12, `deptId` null and `type` "send". Calling `appliesTo(12, 30, "send")` gives true, since business matches, department is unrestricted and type matches. `appliesTo(12, 30, "receive")` gives false because of the type. `appliesTo(null, 30, "send")` gives false because the template demands business 12. Today none of these answers can be obtained from the class at all.

For ranking I add `specificity()`, which gives 4 for a set `businessId`, 2 for a set `deptId` and 1 for a set `type`, and sums them. The example template above scores 5, and a fully general template with all three null scores 0. Weighting business highest follows the class Javadoc. It lists "belongs to a business" first and "belongs to a department's kind of flow" second, so a business-specific template should beat a department-wide one. The powers of two also make sure a business-only template (4) outranks a department-plus-type template (3). Ties are left to the caller, who can still fall back on `orderId`.

I deliberately name neither method as a JavaBean getter (no `get` or `is` prefix). An `isGeneral`-style accessor might be picked up by the persistence annotations as a property, and I do not want to risk a new column or a change to how `ODPRINTTEMPLATE` rows are mapped. No field is added, so the stored format and the `PrintInfo` construction from `getTemplateId`, `getShowName` and `getFormType` stay exactly as they are. `equals`, `hashCode` and `toString` are untouched.

There is one edge case to call out. An empty string in `type` is not null, so the template counts as restricted to the flow type "". It would only match a caller passing "". I keep that literal reading rather than silently treating "" as a wildcard, because the field comment speaks only of an empty value meaning unrestricted in the null sense used by the other fields. Comparison is also case-sensitive, so "Send" does not match "send". The header comment and the class Javadoc get a sentence each pointing at the new methods, so the documentation no longer implies that only the DAO interprets the scope.

A test should cover each scope field being null versus set, with matching and non-matching arguments. It should cover a null argument against a set scope returning false, and the fully general template applying to anything. For specificity it should check 0 for a general template, 7 for a fully scoped one, and that 4 beats 3.

@@ -1,7 +1,8 @@
 /*
  * Persistent print template row in ODPRINTTEMPLATE. PrintDao's queries select rows by the scope
- * columns businessId, deptId and type and sort them by orderId. equals and hashCode use templateId
- * alone, and toString gives the name to display.
+ * columns businessId, deptId and type and sort them by orderId. appliesTo applies the same scope rule
+ * in memory (a null scope column means unrestricted) and specificity ranks how narrowly a template is
+ * scoped. equals and hashCode use templateId alone, and toString gives the name to display.
  */
 package com.jalderia.ods.print;
 
@@ -13,7 +14,8 @@
 
 /**
  * 公文的打印模板（处理笺、发文稿纸等），模板文件按模板id和格式保存在/ods/print/template下。
- * 模板可以属于一个业务，或者属于一个部门的一类流程，或者为所有部门通用
+ * 模板可以属于一个业务，或者属于一个部门的一类流程，或者为所有部门通用。
+ * 用appliesTo判断模板是否适用于某个公文，多个模板适用时可按specificity选择最具体的一个
  */
 @Entity(table = "ODPRINTTEMPLATE", keys = "templateId")
 public class PrintTemplate
@@ -141,6 +143,45 @@
         this.orderId = orderId;
     }
 
+    /**
+     * 判断模板是否适用于指定的业务、部门和流程类型。
+     * 模板上为空的范围字段表示不限，非空的字段必须与传入的值相等
+     *
+     * @param businessId 公文所属业务
+     * @param deptId     公文所属部门
+     * @param type       流程类型，如send、receive
+     * @return 模板适用时返回true
+     */
+    public boolean appliesTo(Integer businessId, Integer deptId, String type)
+    {
+        return scopeMatches(this.businessId, businessId) && scopeMatches(this.deptId, deptId) &&
+                scopeMatches(this.type, type);
+    }
+
+    /**
+     * 模板范围的具体程度，限定的范围越多值越大，可用于在多个适用模板中优先选择最具体的一个。
+     * 业务计4，部门计2，流程类型计1，通用模板为0
+     *
+     * @return 具体程度
+     */
+    public int specificity()
+    {
+        int result = 0;
+        if (businessId != null)
+        {
+            result += 4;
+        }
+        if (deptId != null)
+        {
+            result += 2;
+        }
+        if (type != null)
+        {
+            result += 1;
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -163,4 +204,10 @@
         // back to templateName.
         return showName == null ? templateName : showName;
     }
+
+    private static boolean scopeMatches(Object scope, Object value)
+    {
+        // A null scope on the template means "not restricted"; otherwise the value must be equal.
+        return scope == null || scope.equals(value);
+    }
 }
